Every page the order list loads makes the adapter rebind every row, not just the new ones. A refresh has to do this, but a load-more only appends rows. As the list grows, each scroll to the bottom costs more work on the main thread and can cause visible flicker. Loading another page should tell the adapter only which rows were appended. A refresh, or an append onto an empty list, should still redraw everything. The response handling should also stop repeating the same checks and string building for each result.

The presenter keeps one `orders` list and shares it by reference with the adapter. `requestList` writes into that list in `onNext`: a non-empty page-1 result clears it, then every non-empty result appends through `items.addAll(list)`. After a non-empty success, if an adapter exists, `onNext` calls `adapter.notifyDataSetChanged()`. So paging to page 5 invalidates every row already on screen, even though the earlier rows did not change. That single call is the cost I want to remove from the load-more path.

The refresh case is different. On page 1, `items.clear()` runs before the append. The old rows are gone and the new rows take their positions, so a full reset is the honest signal there. A load-more never touches earlier positions. It only extends the list past its old end, so a ranged insertion describes it exactly.

Take a page size of 20 as an example. After page 1, `items` holds 20 rows. A load-more returns 20 more for page 2. Today the adapter gets `notifyDataSetChanged()`, and all 40 positions count as changed. With the new lines, I record `insertStart = items.size()` before appending, which is 20 here. The adapter then receives `notifyItemRangeInserted(20, 20)`, and the first 20 rows keep their bound views. A refresh that brings back 20 rows clears first, so `insertStart` is 0, and it still ends in `notifyDataSetChanged()`.

I route both outcomes through one small private helper that takes a full-reset flag, the start position and the count. The existing `adapter != null` check moves into that helper unchanged. Results that arrive before `loadData` has created the adapter are still stored in the list without notifying anything. The full-reset flag is `page == 1 || insertStart == 0`. The second half matters because a later page can land on an empty list: for example, a first page that came back empty enables refresh and returns without setting `currentPage`, and later pages follow from that state. The adapter is probably a quick-adapter style class that shows an empty view as a single placeholder row when its data is empty. Announcing an insertion at position 0 in that state would leave that placeholder's position out of step with what the adapter reports. A full reset avoids the mismatch, and appending onto nothing is rare enough that the cost does not matter.

I considered two alternatives. One is to append through the adapter's own add-data call, which would handle notification inside the adapter. But `items` is the adapter's backing list, and `requestList` is generic over `T`, so the rows would either be added twice or the ownership of the list would be split. The other is to diff old and new lists on refresh. That is more machinery than a refresh needs, since every row really is replaced. A ranged insert on append plus a full reset on refresh matches what the code actually does to the list.

The new positions assume list index i appears at adapter position i. The item click handlers already read `orders.get(position)` with that assumption. The order adapter probably has no header rows; if a header were ever added, the start would need to be shifted by the header count. That is worth checking before relying on it. A load-more footer sits after the data rows, so inserting at the old end of the data is still correct with one present.

The rest of `onNext` also repeats itself. `t.data == null || Tools.isEmptyList(t.data.list)` is computed for the page-1 check, again for the later-page check, and a third time inside the ternary that builds `list`. I compute it once into a local `emptyPage` and use it in both early returns. The existing comment already says that past those returns the data is non-null with a non-empty list. So the ternary and its fallback `new ArrayList<>()` can never take the fallback branch, and `list` can simply be `t.data.list`. I update that comment to say `t.data.list` and `t.data.pages` are both read directly.

`onError` follows the same pattern. It calls `t.toString()` once for `DLog.log` and then up to three more times inside the delayed runnable, once for each `contains` test. Each call builds the message string again. I build it once into a local. That local is effectively final, so the lambda passed to `postDelayed` can capture it. The three substrings tested, the `showLoading` call, the 1000 ms delay and the choice between `showError` and `showEmpty` all stay exactly as they are.

None of the view calls change. The branch that picks `showLoading` or `hideLoading` from `currentPage >= t.data.pages` sits between the append and the notify, and I leave it alone. `currentPage = page` still runs only after a successful non-empty page. The `items.isEmpty()` check that picks `setRefreshEnabled(true)` or `showContent()` still follows the notification. The empty-page branches still return before `items` is touched. Non-200 codes still go to `showEmpty()`.

Two comments become false and need fixing. The header comment at the top of the file says `requestList` "refreshes the adapter". The comment on `orders` says that `notifyDataSetChanged` shows the in-place change. Both need to say that a refresh resets the adapter while a load-more announces only the appended range. The helper gets its own short doc comment saying the same thing.

A test should pin down three cases. First, a successful page 2 of 20 rows after a page 1 of 20 should produce exactly one ranged insertion at (20, 20) and no full reset. Second, a page-1 success should produce a full reset whether or not rows were held before. Third, a later page arriving on an empty list should also produce a full reset. I would also check that the view-call sequence for each branch matches what it is today, and that a result arriving before `loadData` leaves the list updated while no adapter is touched.

Callers see no difference in signatures. `loadOrders` and `requestList` keep their parameters, and the injected constructor and members used by the generated factory and injector are untouched. The only outward change is which notification the adapter receives on a load-more.

@@ -3,8 +3,8 @@
  * loadData creates the adapter once over that list and wires item and button clicks. loadOrders
  * picks the page and passes the model's request to the overridden requestList. requestList changes
  * the shared list in place, updates the inherited currentPage only after a non-empty success, and
- * refreshes the adapter. Results that arrive before loadData has run are stored, but no adapter is
- * notified.
+ * tells the adapter what changed: a refresh resets it, a load-more announces only the appended
+ * rows. Results that arrive before loadData has run are stored, but no adapter is notified.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.presenter;
 
@@ -51,8 +51,8 @@
     @Inject
     AppManager mAppManager;
     /**
-     * This list is shared by reference with the adapter. requestList changes it in place, so
-     * notifyDataSetChanged shows the change.
+     * This list is shared by reference with the adapter. requestList changes it in place, then
+     * resets the adapter on a refresh or announces only the appended range on a load-more.
      */
     private List<OrderListBean> orders = new ArrayList<>();
 
@@ -133,26 +133,30 @@
             @Override
             public void onNext(BaseListResponse<T> t) {
                 if (t.code.equals("200")) {
+                    // Emptiness is worked out once and reused by both early returns below.
+                    boolean emptyPage = t.data == null || Tools.isEmptyList(t.data.list);
                     // An empty first page enables refresh and returns before items is touched, so
                     // the rows already held stay in place.
-                    if (page == 1 && (t.data == null || Tools.isEmptyList(t.data.list))) {
+                    if (page == 1 && emptyPage) {
                         normalView.setRefreshEnabled(true);
                         return;
                     }
                     // An empty later page calls showLoading then hideLoading and returns without
                     // advancing currentPage. The next load-more therefore asks for the same page
                     // again.
-                    if (page != 1 && (t.data == null || Tools.isEmptyList(t.data.list))) {
+                    if (page != 1 && emptyPage) {
                         normalView.showLoading();
                         normalView.hideLoading();
                         return;
                     }
                     // By this point data is non-null with a non-empty list, because both empty
-                    // cases returned above, so t.data.pages can be read below.
-                    List<T> list = t.data != null && !Tools.isEmptyList(t.data.list) ? t.data.list : new ArrayList<>();
+                    // cases returned above, so t.data.list and t.data.pages are read directly.
+                    List<T> list = t.data.list;
                     if (page == 1) {
                         items.clear();
                     }
+                    // The size before appending is the adapter position of the first new row.
+                    int insertStart = items.size();
                     // currentPage advances only here, after a successful non-empty page.
                     currentPage = page;
                     items.addAll(list);
@@ -169,9 +173,9 @@
                     } else {
                         normalView.showLoading();
                     }
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    // A refresh, or an append onto an empty list, resets the adapter; an append
+                    // onto rows already shown announces only the new range.
+                    notifyRows(page == 1 || insertStart == 0, insertStart, list.size());
                     if (items.isEmpty()) {
                         normalView.setRefreshEnabled(true);
                     } else {
@@ -187,13 +191,15 @@
             @Override
             public void onError(@NonNull Throwable t) {
                 super.onError(t);
-                DLog.log(t.toString());
+                // The message is built once and reused by the log and the delayed checks.
+                String error = t.toString();
+                DLog.log(error);
 
                 // showLoading is called at once. The error or empty state follows 1000 ms later on
                 // a Handler made on the main thread, where observeOn delivers onError.
                 normalView.showLoading();
                 new Handler().postDelayed(() -> {
-                    if (t.toString().contains("SocketTimeoutException") || t.toString().contains("UnknownHostException") || t.toString().contains("ConnectException")) {
+                    if (error.contains("SocketTimeoutException") || error.contains("UnknownHostException") || error.contains("ConnectException")) {
                         normalView.showError();
                     } else {
                         normalView.showEmpty();
@@ -203,5 +209,21 @@
         });
     }
 
+    /**
+     * Tells the adapter what changed after a page was stored. A full reset rebinds every row; an
+     * append only announces the inserted range, so rows already on screen are not bound again.
+     * Results that arrive before loadData has run are stored, but no adapter is notified.
+     */
+    private void notifyRows(boolean fullReset, int insertStart, int insertCount) {
+        if (adapter == null) {
+            return;
+        }
+        if (fullReset) {
+            adapter.notifyDataSetChanged();
+        } else {
+            adapter.notifyItemRangeInserted(insertStart, insertCount);
+        }
+    }
+
 
 }
